The prescriptions waiting for confirmation can only be handled as a whole list; the prescription record offers no way to find one by typed text. Please let calling code narrow a list of them, or test a single one, by keyword. Names, title, diagnosis, hospital and broker name should match anywhere, ignoring case. Order numbers and the broker's mobile should match only from the start or end, and only for four or more characters. Several words must all be found. A blank keyword keeps everything, order is preserved, ID numbers are not searched, and incomplete records must not crash it.

The class is a plain holder: a long constructor of String properties that ends in Serializable, with no body and no function beside it. Nothing there answers the question of whether a record fits what somebody typed. Any screen that wants a search box has to pick the relevant properties out of the whole set itself, and two screens would probably pick differently. The knowledge of which strings are names, which are numbers and which are only technical identifiers belongs with the record.

The second reason to solve this here is the trap that the class comment describes. Gson builds the object without calling the Kotlin constructor, so a key missing from the JSON leaves a non-null property as null. A caller who writes bean.title.contains("复诊", ignoreCase = true) gets code that compiles cleanly and throws a NullPointerException on a record without a title. The type gives no warning, so a search written outside this file is likely to miss the problem until such a record arrives.

I therefore collect the searched properties into lists declared as String? and pass them through filterNotNull. The explicit nullable element type matters, because it keeps the runtime check meaningful even though the properties claim to be non-null. A missing value simply cannot match, and the remaining properties of the same record still can. I prefer this to changing the property types to String?, since that would break callers that treat them as String today.

The matching rule has to differ between text and numbers. For title, realname, userName, initialDiagnosis, diagnosisHospital and brokerName, a case-insensitive substring test is what a person expects. For orderSn, parentOrderSn and brokerMobile, a substring test is too generous: a digit or two occurs somewhere in almost every long number, so the list would hardly shrink. People usually type a number from its beginning or quote its last digits, so I accept only those two positions and require at least four characters in the word.

Take a record with title "糖尿病复诊", realname "张三" and orderSn "20230418001", whose other searched properties are missing. Today there is nothing to ask, and a handwritten test on brokerName would throw. With the new functions, the keyword "8001" matches because the order number ends with it, while "2304" does not, although those digits occur in the middle. The keyword "001" does not match either, because it has three characters and no text property contains it.

A keyword may hold several words, and each of them has to be found, though not in the same property. For the record above, "张三 复诊" matches through realname and title, while "张三 骨折" fails on its second word. Chinese input methods often produce the full-width space U+3000, so I split on that as well as on the ordinary space. Each piece is then trimmed, which also removes a line break left at the end of pasted text. If nothing remains, the word list is empty and all returns true, so a blank keyword keeps every record.

There are two entry points because there are two shapes of use. MyTeamPrescriptionConfirmBean carries a List<PrescriptionConfirmBean>, so a function on the list is the natural one for a search box, and it splits the keyword once instead of once per record. The other function tests a single record, for code that already holds one. Both go through the same private matching function, so they cannot disagree. The list version uses filter, which returns a new list holding the same instances in their existing order and leaves the source list alone, so clearing the search box only means filtering the original again.

I considered putting the functions inside the class, which would read slightly better. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure, and public methods count towards that value. A new member would change it, and an instance serialized by an earlier build would no longer deserialize. I don't know whether any record is stored that way, but top-level extension functions avoid the question because they compile into a separate class. They also leave the constructor, equality and the JSON mapping exactly as they are.

The ID number stays out of the search on purpose. It is personal data, and a hit on a fragment of it would put a prescription in the results with no reason that the user can recognise. I record that on the property itself, so that nobody later adds it as an apparent oversight. The three number properties get a remark about matching at the start or end, since their rule differs from the rule for the text properties. The comments at the top of the file and on the class also have to mention the search.

Tests should parse records from JSON with Gson instead of calling the constructor, because only that route produces the null properties. They should pin down a record with most keys missing, the limit between three and four characters, and digits found at the start, middle and end of an order number. They should also cover the full-width space, two words found in different properties, a blank keyword, Latin letters in a different case, a fragment of idNumber that must not match, and the order of the results.

@@ -3,7 +3,8 @@
  * camelCase property through @SerializedName. Every property is a String, including status,
  * gender, age and the yes/no fields such as is_handle and is_team_recipe, so callers compare text
  * rather than numbers or booleans. Implementing Serializable lets the whole record pass through
- * Java serialization as one object.
+ * Java serialization as one object. The functions below the class search such records by a keyword
+ * that the user types.
  */
 package com.lorvizo.onlinehospital.app.team.bean
 
@@ -15,6 +16,9 @@
  * key missing from the JSON leaves its non-null property as null, and relationDpRecipeId stays
  * null instead of taking its "" default. Equality and hashCode cover every property, and most of
  * them are var, so changing one alters the hash of an instance already stored in a set or map key.
+ *
+ * The keyword search is kept outside the class: no serialVersionUID is declared, so a new public
+ * member would change the computed one and make instances serialized earlier unreadable.
  */
 data class PrescriptionConfirmBean(
     @SerializedName("advise")
@@ -28,7 +32,7 @@
     @SerializedName("broker_id")
     var brokerId: String, // string 经纪人ID
     @SerializedName("broker_mobile")
-    var brokerMobile: String, // string 经纪人手机号
+    var brokerMobile: String, // string 经纪人手机号，搜索时只匹配开头或结尾
     @SerializedName("broker_name")
     var brokerName: String, // string 经纪人姓名
     @SerializedName("create_time")
@@ -46,7 +50,7 @@
     @SerializedName("id")
     var id: String, // string 处方ID
     @SerializedName("id_number")
-    var idNumber: String, // string 身份证号
+    var idNumber: String, // string 身份证号，不参与关键字搜索
     @SerializedName("initial_diagnosis")
     var initialDiagnosis: String, // string 初步诊断
     @SerializedName("initiator")
@@ -64,9 +68,9 @@
     @SerializedName("operator_time")
     var operatorTime: String,
     @SerializedName("order_sn")
-    var orderSn: String,
+    var orderSn: String, // string 订单编号，搜索时只匹配开头或结尾
     @SerializedName("parent_order_sn")
-    var parentOrderSn: String,
+    var parentOrderSn: String, // string 父订单编号，搜索时只匹配开头或结尾
     @SerializedName("realname")
     var realname: String, // string 处方人名称
     @SerializedName("recipe_id")
@@ -88,3 +92,50 @@
     @SerializedName("relation_dp_recipe_id")
     val relationDpRecipeId: String? = ""
 ) : Serializable
+
+// 编号类字段参与匹配的最少字符数，过短的数字几乎会命中所有记录
+private const val MIN_NUMBER_WORD_LENGTH = 4
+
+/**
+ * Returns the prescriptions that match [keyword], in their existing order. The receiver is left
+ * unchanged, and a blank keyword keeps every prescription. See [matchesKeyword] for the rules.
+ */
+fun List<PrescriptionConfirmBean>.filterByKeyword(keyword: String): List<PrescriptionConfirmBean> {
+    val words = splitKeyword(keyword)
+    return filter { it.matchesWords(words) }
+}
+
+/**
+ * Tells whether every word of [keyword] is found in this prescription. Different words may be found
+ * in different properties. Names, title, diagnosis and hospital match anywhere, ignoring case;
+ * order numbers and the broker's mobile match only at their start or end.
+ */
+fun PrescriptionConfirmBean.matchesKeyword(keyword: String): Boolean =
+    matchesWords(splitKeyword(keyword))
+
+// 中文输入法会输入全角空格，因此与半角空格一样作为分隔符
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+private fun PrescriptionConfirmBean.matchesWords(words: List<String>): Boolean {
+    // Gson leaves a property null when its key is missing, whatever the declared type says.
+    val texts = listOf<String?>(
+        title,
+        realname,
+        userName,
+        initialDiagnosis,
+        diagnosisHospital,
+        brokerName
+    ).filterNotNull()
+    val numbers = listOf<String?>(orderSn, parentOrderSn, brokerMobile).filterNotNull()
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) } ||
+            numbers.any { it.startsOrEndsWith(word) }
+    }
+}
+
+private fun String.startsOrEndsWith(word: String): Boolean =
+    word.length >= MIN_NUMBER_WORD_LENGTH &&
+        (startsWith(word, ignoreCase = true) || endsWith(word, ignoreCase = true))
